The choice list on the settings detail page looks up each row's label view again every time a row is bound. On a watch, scrolling rebinds recycled rows constantly. The label should be found once per inflated row, and rebinding should only set the text.

Today `ChoiceListAdapter.onCreateViewHolder` inflates the row layout into a plain `WearableListView.ViewHolder`. That holder keeps nothing about the row's children. So every call to `onBindViewHolder` runs `holder.itemView.findViewById(R.id.label)`, which searches the row's view tree, before it can call `setText`. Binding is the part that runs again and again. The list inflates only enough holders to fill the screen, then reuses them as the user scrolls, so the same lookup keeps finding the same `TextView` in the same recycled row. The waste is small each time, but it sits on the scroll path of a device with little CPU to spare.

The usual fix is the view holder pattern the adapter API is built for: do the lookup once, when the holder is created, and keep the result in a field. I will add a small private static holder subclass to the activity. It cannot be nested in `ChoiceListAdapter`, because that is an inner class and cannot declare a static member. The holder's constructor takes the parent `ViewGroup` and inflates `R.layout.activity_config_list_1line_item` exactly as now. It then resolves `R.id.label` from `itemView` once and stores it in `mLabel`. Inflating inside the holder also means the file needs no new import for `View`. `onCreateViewHolder` keeps its `WearableListView.ViewHolder` return type, so the adapter contract does not change. `onBindViewHolder` casts to the new holder and sets the text directly. The cast is safe because this adapter creates every holder it binds.

Take the first visible row at position 0. Now it pays for one tree search plus `setText(mChoices[0])` each time it scrolls back into view. Afterwards it pays for the search once, at creation, and only `setText(mChoices[0])` on later binds. When a recycled holder is rebound to position 1, it shows `mChoices[1]` through the stored label with no search at all.

The rows look and behave the same: same layout, same text per position, same item count. A test should bind a holder at one position and check the label text. It should then rebind that same holder at another position and check that the text follows the new choice.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Row holder that resolves the label view once per inflated row, so rebinding a recycled
+     * row only has to set its text
+     */
+    private static class ChoiceViewHolder extends WearableListView.ViewHolder {
+
+        private final TextView mLabel;
+
+        ChoiceViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.activity_config_list_1line_item, parent, false));
+            mLabel = itemView.findViewById(R.id.label);
+        }
+    }
+
+    /**
      * The adapter for the WearableListView: one label row per choice
      */
     private class ChoiceListAdapter extends WearableListView.Adapter {
@@ -67,14 +82,12 @@
 
         @Override
         public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WearableListView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.activity_config_list_1line_item, parent, false));
+            return new ChoiceViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
-            TextView label = holder.itemView.findViewById(R.id.label);
-            label.setText(mChoices[position]);
+            ((ChoiceViewHolder) holder).mLabel.setText(mChoices[position]);
         }
 
         @Override
